MessageImageDialog ignores setMessage and setShowImage once the dialog has been created. Both setters only store a value that is read in onCreate. Callers that build the dialog, show it and later change its message get no visible change. The sign screen, for example, touches tvMsg, which only exists after creation, and then sets a new message. Both setters should take effect whether they are called before or after the dialog is shown. Setting an empty message should also bring back the layout's own message instead of leaving whatever text was shown last.

The dialog keeps two pieces of presentation state, `text` and `showImage`. Both setters do nothing but assign a field. The only place those fields reach the views is `refreshViews`, and that runs once from `onCreate`, after `findViews`. A Dialog runs `onCreate` a single time, on the first `show()` or `create()`. So any `setMessage` or `setShowImage` call after that point changes a field that nothing reads again. The header comment admits this and tells callers to set everything beforehand, but callers do not follow that rule.

The sign screen writes `messageImageDialog.tvMsg.setVisibility(View.GONE)` and later calls `messageImageDialog.setMessage("跳转")`. Since `tvMsg` is null until `onCreate` assigns it, that visibility call can only work after the dialog has been created. The following `setMessage("跳转")` is then very probably a silent no-op: the user keeps seeing the old message, probably the sign success string. The repair-clock screen also calls `dialog.setMessage(msg)` separately from its initial setup, which probably happens while the dialog is already showing. The main activity sets two different messages in different branches. Whether those share one instance still has to be checked, but the setters ought to work either way.

There is a second, quieter issue in the empty-text rule. `refreshViews` only writes when `!TextUtils.isEmpty(text)`, with the comment "Empty text keeps the layout's own message." That holds on the first pass. Once setters apply immediately, though, an empty message after a non-empty one would leave the previous text on screen rather than the layout's. To keep the documented meaning, "empty means the layout's message", I capture the text the layout gives `tvMessage` right after it is found. An empty message then writes that captured text back.

One fix the code invites is to have each setter call `refreshViews()` when the views exist. That works, but it couples unrelated state. Changing only the message would also reset the image resource and visibility, and toggling the image would rewrite the message. Instead I split `refreshViews` into `applyMessage` and `applyImage`. `refreshViews` keeps calling both, so `onCreate` behaves as before. Each setter stores its value and, when the views are ready, applies only its own part. The readiness check looks at `tvMessage` and `ivImage`, which `findViews` assigns and which stay null until then. Before creation the setters behave exactly as today: they just store the value for `onCreate` to pick up.

I also considered an explicit `created` flag set at the end of `onCreate`. Checking the view fields is equivalent here, because they are assigned in `onCreate` and nowhere else. It also avoids a second piece of state that could drift from the first. The check lives in one small private method, so both setters use the same rule.

Take the sign flow as an example. It sets show-image true and the sign success string, shows the dialog, then calls `setMessage("跳转")`. Under the present lines, `text` becomes "跳转" but `tvMessage` keeps displaying the sign success string. Under the new lines, `viewsReady()` is true, `applyMessage` runs, and `tvMessage` displays "跳转" at once. A second case: a dialog shows "登录失效，请重新登录" and then `setMessage("")` is called. Today nothing changes on screen. With the change, `tvMessage` shows the layout's original text, the one captured in `findViews`.

Edge cases: `setMessage(null)` is covered, since `TextUtils.isEmpty` treats null as empty, so it also restores the layout message. Calling `setShowImage(false)` after creation hides the image with `View.GONE`. Calling `setShowImage(true)` afterwards makes it visible again and sets the same mipmap resource as before. The first-time path is unchanged in effect with one exception. With an empty message, `onCreate` now explicitly sets `tvMessage` to the layout's own text instead of leaving it alone. That is visually identical, because it is the text the view already holds at that moment.

Nothing that callers use is renamed. `setMessage`, `setShowImage`, `setListener`, `ConfirmListener` and the public `tvMsg` field keep their signatures and meanings. `tvMsg` is still assigned in `findViews` and is still null before creation, as its own comment says. The listener binding and `setCanceledOnTouchOutside(false)` are untouched. The confirm button still does not dismiss the dialog. The only comment the change makes false is the header's claim that the setters take effect only in `onCreate`, so I rewrite that sentence. It now says the setters may be called before or after creation and that an empty message restores the layout text. I also update the comment inside the message logic from "keeps" to "shows", because it now actively writes the layout's text back.

A test should pin down several things. The message set before `show()` appears after `show()`. A message set after `show()` replaces the displayed text immediately. An empty message after a non-empty one restores the layout's original text rather than keeping the previous one. `setShowImage` flips the image visibility between VISIBLE and GONE after creation. A further test should check that changing the message after creation leaves the image's visibility untouched, and that changing the image leaves the message untouched, so the two paths stay independent.

The new field for the layout message is a `CharSequence`. That is what `TextView.getText()` returns, and it keeps any styling the layout text carries. Storing it as a String would quietly drop spans. `tvMessage.setText` accepts a `CharSequence`, so both branches of `applyMessage` pass straight through without conversion. No new imports are needed.

@@ -1,8 +1,9 @@
 /*
  * Shows a message with an optional image and a single confirm button that reports to a
- * ConfirmListener. setMessage and setShowImage take effect only in onCreate, so they must be set
- * before the dialog is first created. The confirm button does not dismiss the dialog itself, and
- * touches outside it do not close it.
+ * ConfirmListener. setMessage and setShowImage may be called before or after the dialog is
+ * created; once the views exist the change shows at once. An empty message brings back the
+ * layout's own message. The confirm button does not dismiss the dialog itself, and touches
+ * outside it do not close it.
  */
 package app.dialog;
 
@@ -29,6 +30,10 @@
     private ImageView ivImage;
     private TextView tvMessage;
     /**
+     * The message the layout defines for tvMessage, kept so an empty message can restore it.
+     */
+    private CharSequence layoutMessage;
+    /**
      * This view is public so callers can write into it directly. It is assigned in onCreate and
      * stays null until then.
      */
@@ -40,10 +45,23 @@
     }
 
     private void refreshViews() {
-        // Empty text keeps the layout's own message.
-        if (!TextUtils.isEmpty(text))
+        applyMessage();
+        applyImage();
+    }
+
+    private boolean viewsReady() {
+        return tvMessage != null && ivImage != null;
+    }
+
+    private void applyMessage() {
+        // Empty text shows the layout's own message.
+        if (TextUtils.isEmpty(text))
+            tvMessage.setText(layoutMessage);
+        else
             tvMessage.setText(text);
+    }
 
+    private void applyImage() {
         if (showImage) {
             ivImage.setVisibility(View.VISIBLE);
             ivImage.setImageResource(R.mipmap.pic_win_floating_window);
@@ -67,15 +85,20 @@
         btnYes = findViewById(R.id.yes);
         ivImage = findViewById(R.id.image);
         tvMessage = findViewById(R.id.message);
+        layoutMessage = tvMessage.getText();
         tvMsg = findViewById(R.id.msg);
     }
 
     public void setShowImage(boolean showImage) {
         this.showImage = showImage;
+        if (viewsReady())
+            applyImage();
     }
 
     public void setMessage(String text) {
         this.text = text;
+        if (viewsReady())
+            applyMessage();
     }
 
     public void setListener(ConfirmListener listener) {
